The trip plan list screen repeats its "reload the list" steps in four places, and the copies have drifted. Create and delete also call the activity's onResume by hand just to refresh the edit label, so the platform's resume handling runs outside the lifecycle. Building the name array runs the plan query again for every size check and every loop pass, and rename runs it once more just to find the plan id. There should be one way to refresh the list, the label and the hint, backed by a single query.

Right now the screen keeps the plan names in nameList and rebuilds that array wherever the data may have changed. The same three steps appear at first setup, after a delete, after a rename and after a create: assign nameList from getPlanNames(), build a new TripAdapter, install it on tripListView. Create and delete then call onResume() by hand. Rename does not, and setupView leaves the label to the real lifecycle call that follows. So the copies disagree about whether the edit label is refreshed, and the only thing keeping them correct is the order of a few statements.

The hand call to onResume() is the part I like least. The override does two things: it shows or hides editTripView from tripListView.getCount(), then it calls super.onResume(). Calling it from a dialog button therefore runs the framework's resume handling while the activity is already resumed, only to get the label logic. That label logic should be a method of its own. The real onResume() can call it, and so can anything that changes the row count.

getPlanNames() has its own problem. It calls getTripPlanNameList() to size the array, again to choose the hint visibility, again for every loop test and again inside the loop body. Each call makes a new TripPlanDao and runs a new query. With three plans, one load runs the query nine times: once for the size, once for the hint, four loop tests and three body reads. With no plans it still runs three times. One query gives the same data, and it also closes a gap. getTripPlanNameList() returns the rows it read so far when an exception is thrown, so two calls within one load can disagree about the size. That disagreement could leave null entries in the array, or index past its end in the loop. Reading the list once means the array length, the hint and the names all come from the same rows.

Rename goes back to the database once more. It takes getTripPlanNameList().get(currentPosition).get("planid"), and the doc comment admits this only works if the second query returns the same order as the one that filled nameList. If the load that fills nameList also keeps the ids from the same rows, that condition holds by construction. I will add a planIds array next to nameList, filled in the same loop from the "planid" key. Its type is Integer[], so the value passed to gophyUpdateTripPlanNameById has the same boxed type as the cast produces today, and nothing changes for whatever overload the DAO declares.

So the design has three parts. getPlanNames() becomes a loader, loadPlanNames(), that queries once and fills both arrays and the hint. A reloadTripList() method runs that loader, installs a fresh TripAdapter and updates the label. updateEditTripView() holds the label logic taken out of onResume(). All four sites call reloadTripList(). The hand calls to onResume() go away, because the reload already updates the label.

I considered a lighter route: keep one adapter and call notifyDataSetChanged() after changing nameList. TripAdapter reads nameList straight from the field, so that would work. But the file's own comments describe the fresh adapter per reload, and swapping adapters is how the screen resets today. Keeping that means the refactor changes no rendering behaviour, and the class comment stays true. I also thought about keeping getPlanNames() with its String[] return and setting planIds as a hidden side effect. A method that returns one array and assigns another is worse than a loader that fills both fields openly, and since the method is private no other file depends on its shape.

setupView needs a small reorder. It currently loads nameList before it even looks up tripListView, and it finds editTripView after setting the adapter. reloadTripList() needs both views, so both lookups move ahead of the first reload. That first reload now also sets the label once during onCreate. This does no harm: the lifecycle's own onResume() sets it again straight after, from the same count.

Some details need care. tripListView.getCount() must read the new adapter's count, and it does, because the adapter is installed before updateEditTripView() runs. The original onResume() also got the new count after setAdapter. In the delete handler the reload stays inside the try, so a failure while reloading still shows the failure toast, as it does now. The DAO is still created inside getTripPlanNameList(), so the first load in setupView still happens before any dialog writes, which the class comment requires. The System.out.println of each name stays in the loop. In rename, the old argument expression reassigned mTripPlanDao to a new DAO before the update ran. The receiver was evaluated first, though, so the update always used the existing DAO, and the reload right after creates another one anyway. Dropping that call therefore changes nothing observable.

Rename now refreshes the label too, which it did not before. A rename never changes the row count, so the label keeps the state it already had. The only behaviour difference is on purpose: after create and delete, super.onResume() no longer runs an extra time outside the lifecycle.

Take a concrete example: plans "A", "B" and "C" with ids 4, 7 and 9, and the user long-clicks row 1 and renames it. Today the handler runs a fresh query, takes the map at index 1 and passes 7, then rebuilds nameList with nine more queries. Under the new code it passes planIds[1], which is 7 from the load that also put "B" at nameList[1], and the reload runs one query. When the last plan is deleted, nameList becomes empty, the hint becomes visible, the new adapter reports zero rows and updateEditTripView() hides the label. That is the same end state the hand call to onResume() produced.

Several comments need fixing along the way. The delete handler's comment should describe the reload, not a direct onResume call. The rename doc should say the id comes from the array filled by the same query, not from a fresh query. The label comment should say it runs on resume and after every reload. The new field gets a comment that mirrors the one on nameList.

A Robolectric test would be the right place to pin this down. Seed two plans, start the activity and check that the list has two rows and the label is visible. Delete one plan through the dialog and check one row and a visible label. Delete the last and check zero rows, the hint visible and the label gone. For rename, seed two plans, rename row 1 and check that only the plan with the second id changes name, and that the list shows the new name at the same row.

@@ -62,6 +62,11 @@
      */
     private String[] nameList ;
     /**
+     * Plan ids read by the same query as nameList, so planIds[i] is the id of the plan shown in
+     * row i.
+     */
+    private Integer[] planIds ;
+    /**
      * Row of the last long click. It stays -1 until one happens, and the delete and rename dialogs
      * index with it.
      */
@@ -86,14 +91,10 @@
 	 */
 	private void setupView() {
         context = this;
+		tripListView = (ListView) findViewById(R.id.myTrip_list);
+		editTripView = (TextView) findViewById(R.id.add_my_trip);
     	//加载行程列表，取得名称数组
-        nameList = getPlanNames();
-        
-		tripListView = (ListView) findViewById(R.id.myTrip_list);
-		TripAdapter adapter = new TripAdapter();
-		tripListView.setAdapter(adapter);
-		
-		editTripView = (TextView) findViewById(R.id.add_my_trip);
+		reloadTripList();
 		
 		Button btnAddTrip = (Button) findViewById(R.id.btnAddTrip) ;
 	    btnAddTrip.setOnClickListener(new View.OnClickListener() {
@@ -168,23 +169,34 @@
 	}
 
 	/**
-	 * Builds the name array and toggles the empty-list hint, which is visible when no plans exist
-	 * and gone otherwise. getTripPlanNameList re-runs its query at each use here, including every
-	 * loop test and every loop pass.
-	 */
-	private String[] getPlanNames(){
-		String[] nameList = new String[getTripPlanNameList().size()];
+	 * Runs the plan query once and fills nameList and planIds from the same rows, then toggles
+	 * the empty-list hint, which is visible when no plans exist and gone otherwise.
+	 */
+	private void loadPlanNames(){
+		ArrayList<Map<String, Object>> plans = getTripPlanNameList();
+		nameList = new String[plans.size()];
+		planIds = new Integer[plans.size()];
 		tripTextView = (TextView) findViewById(R.id.textHintNameList);
-		if(getTripPlanNameList().size()==0){
+		if(plans.size()==0){
 			tripTextView.setVisibility(View.VISIBLE);
 		}else{
 			tripTextView.setVisibility(View.GONE);
 		}
-		for(int i=0;i<getTripPlanNameList().size();i++){
-			nameList[i] = (String) getTripPlanNameList().get(i).get("planname");
+		for(int i=0;i<plans.size();i++){
+			nameList[i] = (String) plans.get(i).get("planname");
+			planIds[i] = (Integer) plans.get(i).get("planid");
 			System.out.println("[]"+"[]"+"[]"+"[]"+nameList[i]);
 		}
-		return nameList;
+	}
+
+	/**
+	 * Reloads the plans, installs a fresh TripAdapter so the ListView picks up the new array
+	 * length, and updates the edit label for the new row count.
+	 */
+	private void reloadTripList(){
+		loadPlanNames();
+		tripListView.setAdapter(new TripAdapter());
+		updateEditTripView();
 	}
 
     /** 创建对话框 */
@@ -243,18 +255,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // On success the list is reloaded and onResume is called directly, so the edit
-               // label follows the new row count. On failure only a toast is shown and the list is
-               // left as it was.
+               // On success the list is reloaded, which also updates the edit label for the new
+               // row count. On failure only a toast is shown and the list is left as it was.
                try {
                    mTripPlanDao.deleteTripPlanByName(mCurrTripPlanName);
                    Toast.makeText(MyTripNameList.this,"删除游程计划成功", Toast.LENGTH_SHORT).show();
                    
                  //重新加载列表
-                   nameList = getPlanNames();
-                   TripAdapter adapter = new TripAdapter();
-       			   tripListView.setAdapter(adapter);
-       			   onResume();
+                   reloadTripList();
                } catch (Exception e) {
                    e.printStackTrace();
                    Toast.makeText(MyTripNameList.this,"删除游程计划失败，请重试", Toast.LENGTH_SHORT).show();
@@ -271,9 +279,8 @@
     }
 	
 	/**
-	 * Rename dialog. The plan id is found by re-querying and taking the map at currentPosition,
-	 * which relies on the query order matching nameList. Blank input skips the update, but the
-	 * list is still reloaded.
+	 * Rename dialog. The plan id is taken from planIds at currentPosition, which was filled by the
+	 * same query as nameList. Blank input skips the update, but the list is still reloaded.
 	 */
 	private Dialog createEditPlanDialog(){
 		final ZndlTripName zndlTripName =new ZndlTripName();
@@ -290,16 +297,14 @@
             	// update below is skipped.
             	zndlTripName.tripPlanName=planName;
             	if (StringUtils.isNotBlank(planName)) {
-            		mTripPlanDao.gophyUpdateTripPlanNameById((Integer) getTripPlanNameList().get(currentPosition).get("planid"), zndlTripName);
+            		mTripPlanDao.gophyUpdateTripPlanNameById(planIds[currentPosition], zndlTripName);
             		Toast.makeText(MyTripNameList.this, "修改游程名字成功", Toast.LENGTH_SHORT).show();
             	} else{
             		Toast.makeText(MyTripNameList.this, "计划名称不能为空", Toast.LENGTH_SHORT).show();
             	}
             	
             	//重新加载列表
-            	nameList = getPlanNames();
-            	TripAdapter adapter = new TripAdapter();
-            	tripListView.setAdapter(adapter);
+            	reloadTripList();
     			editText.setText("");
                 dialog.dismiss();
             }
@@ -335,12 +340,9 @@
             	}
             	
             	//重新加载列表
-            	nameList = getPlanNames();
-                TripAdapter adapter = new TripAdapter();
-                tripListView.setAdapter(adapter);
+            	reloadTripList();
                 editText.setText("");
                 dialog.dismiss();
-                onResume();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -404,8 +406,15 @@
 
 	@Override
 	protected void onResume() {
-		// Shows the edit label only when the list has rows and hides it when the list is empty. It
-		// is also called by hand after create and delete so the label tracks the new count.
+		updateEditTripView();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the edit label only when the list has rows and hides it when the list is empty. It
+	 * runs on resume and after every reload so the label tracks the current count.
+	 */
+	private void updateEditTripView() {
 		if(tripListView.getCount()==0){
 			if(editTripView.getVisibility()==View.VISIBLE){
 				editTripView.setVisibility(View.GONE);
@@ -413,7 +422,6 @@
 		}else{
 			editTripView.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 	
 }
